The Today screen offers a live toggle, but nothing tells the user beforehand whether it is worth pressing. Only switching the list over reveals that nothing is running. The Today view model should offer the screen an observable overview of what is live today: how many competitions have a running match, how many matches are in play, and how many are paused in a break or interruption. It must be available whether or not live mode is on, agree with what the live list keeps, and distinguish "nothing is live" from "not known yet". The lists themselves must not change.

The knowledge of what counts as live sits in one place today: the lambda inside `dataSource`. It zips `mappedData` with `liveMode`, and only when `live` is true does it check each match's phase against `livePhases`. With live mode off it hands the resource through untouched, so nobody learns how many matches would survive the filter. The class offers `liveModeLiveData()`, which says whether the mode is on, but nothing that says what the mode would show.

That matters for the toggle. `TodayScreen` observes the mode and calls `retry()` from its own controls, so it can draw the toggle as on or off, but it cannot tell the user that there is nothing to see. If no match is in one of the live phases, the filter drops every item that has a competition, and only items without a competition remain. The user finds that out after the click.

The screen could derive the numbers itself from the displayed items, but those already depend on the mode, and it would need its own copy of the phase list. Two copies would drift apart as soon as a phase is added. I therefore want the overview here, computed from `mappedData` rather than from `dataSource`, so that the toggle has no influence on it. Both the overview and the live list should use the same test for a live match.

To get there I pull the filter out of the lambda into `liveMatches(item)`, which returns the running matches of one item, or an empty list if it has no competition or no matches. `liveOnly(item)` then does what the lambda does now: it keeps an item without a competition as it is, drops an item whose competition has no live match, and otherwise copies the competition with the reduced match list. Null `matches` and an empty filter result both lead to the item being dropped, exactly as at present. `summarise(items)` works from the same `liveMatches`, so the number of competitions it gives equals the number of competition items the live list keeps.

One total would do for a badge, but `livePhases` mixes two rather different situations. First and second half, extra time and the penalty shootout are football being played; half-time, the waits before extra time and the shootout, half-time of extra time and an interruption are not. A toggle that promises four live matches while all four are at half-time is a little misleading. I split the set into `playingPhases` and `pausedPhases` and define `livePhases` as their union. The union holds the same eight phases as today, so membership for the live list does not move.

Take a day with two competitions. The first has a match in `FIRST_SECOND_HALF`, one in `HALFTIME` and one whose phase is outside `livePhases`; the second has no match in a live phase. Under the present lines, live mode gives the first competition with two matches and drops the second, while with the mode off the full list passes and no count exists anywhere. Under the new lines both lists come out the same, and the overview has `competitions` 1, `playing` 1 and `paused` 1, with `matches` 2, in either mode.

The other case worth care is missing data. `resource.data` is accessed with a safe call, so a resource can arrive without a list, probably while loading or after a failure. Reporting zeros then would claim that nothing is live when we simply do not know. The overview is therefore null when `data` is null, and a `LiveSummary` of zeros when the list is there but holds no live match. A screen can hide the number in the first case and grey out the toggle in the second.

The day's list may well be delivered again whenever something in it changes, a score for instance, and most such updates leave the counts alone. Since `LiveSummary` is a data class, `distinctUntilChanged()` compares by value and observers hear only about real changes in the counts. It lives in the same `androidx.lifecycle` package as the `map` extension already in use. I build the overview lazily, as `dataSource` is, so it costs nothing until a screen asks for it. Observing it adds a second observer on `mappedData`; I expect that not to trigger another load, but it still has to be checked in the superclass.

For callers this is purely additive. The constructor keeps its parameters, and `liveModeLiveData()`, `retry()` and `setActive()` keep their signatures and behaviour, so `TodayScreen`, `HomeScreen` and the dependency injection code compile as before. The screen does not show the numbers until it observes `liveSummaryLiveData()`. I also mention the overview in the class comment, because that comment lists what the class holds besides the day's list.

A test should pin down the mixed day above and check that the overview does not change when `retry()` flips the mode. It should also check that `competitions` and `matches` agree with the live list for the same data, that null data gives null while an empty list gives zeros, and that an item without a competition adds nothing to the counts yet stays in the live list. One case per phase in `pausedPhases` would guard the split, and a second delivery with the same counts should not notify the observer again.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import app.analytics.AnalyticsTracker2
 import app.core.DayUtils
@@ -19,7 +20,8 @@
 
 /**
  * Today's matches page of the Today screen, also shown on the home screen. Besides the day's list
- * it holds the live toggle of the app bar and the screen's tracker.
+ * it holds the live toggle of the app bar, the overview of what is live today and the screen's
+ * tracker.
  */
 class TodayViewModel(
     application: Application,
@@ -39,20 +41,33 @@
     // in the live colour, breaks included) and the competitions that have one.
     override val dataSource: LiveData<Resource<List<ResponseData>>> by lazy {
         zipWith(mappedData, liveMode).map { (resource, live) ->
-            if (live != true) resource else Resource(resource.state, resource.data?.mapNotNull { item ->
-                val competition = item.competition ?: return@mapNotNull item
-                competition.matches?.filter { MatchStatusKt.getMatchPhase(it) in livePhases }?.takeIf { it.isNotEmpty() }
-                    ?.let { item.copy(competition = competition.copy(matches = it)) }
-            }, resource.error)
+            if (live != true) resource else Resource(resource.state, resource.data?.mapNotNull { liveOnly(it) }, resource.error)
         }
     }
 
-    private val livePhases = setOf(
-        MatchStatus.FIRST_SECOND_HALF, MatchStatus.HALFTIME, MatchStatus.AWAITING_EXTRA_TIME, MatchStatus.EXTRA_TIME,
-        MatchStatus.HALFTIME_EXTRA_TIME, MatchStatus.AWAITING_PENALTY_SHOOTOUT, MatchStatus.PENALTY_SHOOTOUT, MatchStatus.INTERRUPTED
+    // Counted from the whole day's list, so that it does not depend on live mode.
+    private val liveSummary: LiveData<LiveSummary?> by lazy {
+        mappedData.map { resource -> resource.data?.let { summarise(it) } }.distinctUntilChanged()
+    }
+
+    private val playingPhases = setOf(
+        MatchStatus.FIRST_SECOND_HALF, MatchStatus.EXTRA_TIME, MatchStatus.PENALTY_SHOOTOUT
     )
 
+    private val pausedPhases = setOf(
+        MatchStatus.HALFTIME, MatchStatus.AWAITING_EXTRA_TIME, MatchStatus.HALFTIME_EXTRA_TIME,
+        MatchStatus.AWAITING_PENALTY_SHOOTOUT, MatchStatus.INTERRUPTED
+    )
+
+    private val livePhases = playingPhases + pausedPhases
+
     fun liveModeLiveData(): LiveData<Boolean> = liveMode
+
+    /**
+     * What is live today, whether or not live mode is on. The value is null while the day's list
+     * is not known, and all zeros when the list has no live match.
+     */
+    fun liveSummaryLiveData(): LiveData<LiveSummary?> = liveSummary
 
     fun tracker(): AnalyticsTracker2 = analytics
 
@@ -89,4 +104,29 @@
      * The number of content ads in the current list.
      */
     fun adLoadCount(): Int = itemsLiveData.value?.count { it is ContentAdListItem } ?: 0
+
+    private fun liveMatches(item: ResponseData) =
+        item.competition?.matches?.filter { MatchStatusKt.getMatchPhase(it) in livePhases }.orEmpty()
+
+    // Items without a competition stay as they are, competitions without a live match are dropped.
+    private fun liveOnly(item: ResponseData): ResponseData? {
+        val competition = item.competition ?: return item
+        return liveMatches(item).takeIf { it.isNotEmpty() }
+            ?.let { item.copy(competition = competition.copy(matches = it)) }
+    }
+
+    private fun summarise(items: List<ResponseData>): LiveSummary {
+        val live = items.map { liveMatches(it) }.filter { it.isNotEmpty() }
+        val (paused, playing) = live.flatten().partition { MatchStatusKt.getMatchPhase(it) in pausedPhases }
+        return LiveSummary(competitions = live.size, playing = playing.size, paused = paused.size)
+    }
+
+    /**
+     * The competitions with a live match, and their live matches: those in play and those paused
+     * in a break or an interruption.
+     */
+    data class LiveSummary(val competitions: Int, val playing: Int, val paused: Int) {
+        val matches: Int
+            get() = playing + paused
+    }
 }
